When a caller passes a font path to showAlert, only the message is drawn in that font. The title and both buttons stay in the system typeface, so the dialog looks half styled. The chosen font should cover the title, the message and the buttons. It should also work for a dialog without a message, which fails today after it is shown. A font that cannot be loaded must still be only logged, with the message at 15sp.

At present fontPath is read only after alert.show(). The code looks up android.R.id.message, casts it to TextView, sets the size to 15sp and assigns the result of Typeface.createFromAsset. The title gets one span, a ForegroundColorSpan with the accent color, and nothing passes a typeface to the title or to the buttons. A caller who supplies a font therefore gets a dialog in two typefaces.

The same lookup causes a second problem. The platform dialog takes its message view out of the layout when no message is set, so findViewById returns null in that case. The cast to the non-null TextView then throws, and it stands outside the try block, so nothing catches it. A font for the whole dialog should be usable with only a title and buttons, so the message view has to be optional here.

The title is already a SpannableStringBuilder, so a second span over the same range is the natural way to give it the font. The alternative is to find the title's TextView after show(), but the platform has no public id for that view, and looking it up by name would rest on an internal detail. The framework's TypefaceSpan accepts a Typeface object only from API 28, and I don't know the app's minimum level. A small MetricAffectingSpan that sets the typeface for both measuring and drawing avoids that question. The buttons are simpler, because getButton is public and returns them once the dialog has been shown.

The title needs the typeface before the dialog is created, so loading has to move ahead of the title block. I load it once into a nullable value and use it in all three places. A failure is still caught and written with the showAlert tag and the exception's text, although this now happens before the dialog appears instead of after. The 15sp size depends on fontPath being present, not on the load succeeding, so a bad path still gives a 15sp message. Assigning the typeface directly also means that the title and the buttons take the weight of the font file and lose any heavier weight from the theme. The message is already treated that way, so the result is consistent.

Take the title "Done", the message "Saved", the positive text "OK" and a valid font path. Today "Saved" is drawn in the asset font at 15sp, while "Done" and "OK" keep the system typeface. Afterwards all three use the asset font, "Done" keeps its accent color, and only "Saved" has its size set. With the same arguments but a null message, today the dialog is shown and then the cast throws. Afterwards "Done" and "OK" take the font and the call returns normally.

A test should check the typeface of the message and of both buttons, and that the title carries both the color span and the font span. It should also cover a null message with a font, and a path that does not exist, where the message must be 15sp and no exception may escape. A null fontPath should leave every typeface and size alone.

@@ -1,8 +1,8 @@
 /*
  * Builds and shows a non-cancelable platform alert dialog, and each null argument leaves out its
  * part. The title is tinted with the accent color, and both buttons dismiss the dialog and then
- * report to the same OnPositive callback. The asset font is applied to the message view after
- * show(), once that view exists.
+ * report to the same OnPositive callback. The asset font covers the whole dialog: the title takes
+ * it as a span, the message and the buttons take it after show(), once those views exist.
  */
 package com.talvelor.unlock.voice.screen.speak.phone.password.utils
 
@@ -10,7 +10,9 @@
 import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.TextPaint
 import android.text.style.ForegroundColorSpan
+import android.text.style.MetricAffectingSpan
 import android.util.Log
 import android.util.TypedValue
 import android.widget.TextView
@@ -25,11 +27,15 @@
     builder.setCancelable(false)
     // Declared early so the button lambdas can capture it; create() assigns it below.
     var alert: android.app.AlertDialog? = null
+    // Loaded before the title is built, which needs it; null if not wanted or not loadable.
+    val font = fontPath?.let { loadAssetFont(it) }
     if (title != null) {
         val color = ContextCompat.getColor(this, R.color.colorAccent)
         val foregroundColorSpan = ForegroundColorSpan(color)
         val spannableStringBuilder = SpannableStringBuilder(title)
         spannableStringBuilder.setSpan(foregroundColorSpan, 0, title.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (font != null)
+            spannableStringBuilder.setSpan(AssetFontSpan(font), 0, title.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         builder.setTitle(spannableStringBuilder)
     }
     if (msg != null)
@@ -42,15 +48,34 @@
     alert = builder.create()
     alert.show()
     if (fontPath != null) {
-        val alertTextView = alert.findViewById(android.R.id.message) as TextView
-        // Size is set first, so it holds even if loading the font throws; failures are only
-        // logged.
-        try {
-            alertTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
-            alertTextView.typeface = Typeface.createFromAsset(assets, fontPath)
-        } catch (e: Exception) {
-            Log.e("showAlert", e.toString())
+        // The platform removes the message view when no message is set.
+        val alertTextView = alert.findViewById(android.R.id.message) as TextView?
+        // Size is set even if the font could not be loaded.
+        alertTextView?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
+        if (font != null) {
+            alertTextView?.typeface = font
+            alert.getButton(android.app.AlertDialog.BUTTON_POSITIVE)?.typeface = font
+            alert.getButton(android.app.AlertDialog.BUTTON_NEGATIVE)?.typeface = font
         }
-
     }
 }
+
+// Failures are only logged, so the dialog falls back to the system font.
+private fun Context.loadAssetFont(path: String): Typeface? =
+    try {
+        Typeface.createFromAsset(assets, path)
+    } catch (e: Exception) {
+        Log.e("showAlert", e.toString())
+        null
+    }
+
+// TypefaceSpan takes a Typeface only from API 28, so the title uses this span instead.
+private class AssetFontSpan(private val font: Typeface) : MetricAffectingSpan() {
+    override fun updateDrawState(tp: TextPaint) {
+        tp.typeface = font
+    }
+
+    override fun updateMeasureState(tp: TextPaint) {
+        tp.typeface = font
+    }
+}
